Tapping a theme card in ThemeClickListener records the new variant even when the highlight cannot be updated. If one of the four view boxes is empty, or holds the wrong kind of view, variant has already changed while the dialog still shows the previous choice. The apply button then uses a theme that the user never saw selected. Make a tap all or nothing: variant should change only when all four views are present and of the right type. Normal taps, the variant numbers, the view order and the ClassCastException for a wrong view type must stay as they are.

Each branch of onClick does two things that belong together: it writes variant.element and it calls fragment.updateThemeSelection. Today these two steps are not tied to each other. The write is the first statement of the branch and has no condition, while the highlight call sits inside four nested let blocks, one for each view box. The write therefore always happens, and the highlight call happens only if every box is non-null.

This matters because variant is a shared box. The apply button's listener holds the same Ref.ObjectRef, so whatever onClick writes is what gets applied. If the highlight does not follow, the dialog shows one theme and the apply button acts on another. The existing comment in the index 0 branch describes this behaviour openly, but I see no benefit in it for the user.

Take a tap with index 0 while variant.element is 2 and themeRef.element is null. Under the present lines variant.element becomes 1, the innermost let is skipped, and updateThemeSelection never runs, so the dialog keeps its old highlight. With the write moved inside the checks, the same tap leaves variant.element at 2, which still agrees with what is on screen. With all four views in place, the tap sets variant.element to 1 and updates the highlight, exactly as it does now.

A wrong view type causes the same mismatch by another route. Suppose index is 1, variant.element is 1, and notSelectedRadio.element holds a TextView. At present variant.element becomes 2, and then the cast to ImageView throws ClassCastException before the highlight changes. Simply moving the assignment to the line above the updateThemeSelection call would not cure this, because the casts are arguments of that call and would still run after the write.

For that reason I put both steps into one small private function, recordAndHighlight, which takes the variant number and four typed views. Kotlin evaluates all arguments before it enters the function, so every cast has succeeded before variant.element is touched. In the example above the exception is still thrown, but variant.element is still 1 when it is. Inside the function the write comes before the updateThemeSelection call, which keeps today's order for a tap that works.

I considered replacing the casts with safe casts, so that a wrong type would be treated like a missing view. That would hide a wiring mistake that currently shows itself as an exception, and the need here is only to stop the half-finished update. I also considered merging the two branches into one path that picks its views from index. The branches differ only in the number and in the order of the views, but the reversed order is easiest to check when both are written out, so I keep the nested checks and share only the final step.

The order of the views needs care. Index 0 passes the themeText and themeRef views first, and any other index passes the notSelected views first. MainFragmentAction gives the light button index 0 and the dark button index 1, and it passes the dark views as themeRef and themeText to both. The first pair is therefore not obviously the selected one, and what updateThemeSelection does with each position still has to be checked there. I name the new parameters by position, firstText, secondText, firstRadio and secondRadio, rather than claim a meaning for them, and each branch keeps its present argument order.

The constructor is untouched, so both listeners are created as before. The one difference a caller can notice is that variant keeps its previous value when a tap cannot update the highlight. If nothing has been chosen yet and the box holds null, it stays null after such a tap, so the apply listener probably has to cope with null already, as it would when nobody taps a card. The comments that describe the early write become false, so the one in the index 0 branch and the summary at the top have to describe the new rule.

A test should fix the outcome for index 0 and index 1 with all views present: variants 1 and 2, with the views passed in opposite order. It should then empty each of the four boxes in turn and check that variant.element keeps its earlier value and updateThemeSelection is not called. A last case should put a wrong view type in one box and check that ClassCastException is thrown with variant.element unchanged.

@@ -3,8 +3,9 @@
  * receives the same Ref.ObjectRef boxes that MainFragmentAction's theme branch created, so writing
  * variant here changes the value held by the apply button's listener through the shared box. The
  * four view boxes are unwrapped and cast on each click. Index 0 records variant 1, and any other
- * index records variant 2; each then passes the views to MainFragment.updateThemeSelection in
- * opposite order.
+ * index records variant 2; each also passes the views to MainFragment.updateThemeSelection in
+ * opposite order. Both steps happen only when all four views are present and of the right type, so
+ * a tap never records a variant without asking the fragment to update the highlight.
  */
 package app.wifi.callbacks
 
@@ -24,21 +25,34 @@
     val index: Int
 ) : View.OnClickListener {
 
+    // Records the variant and updates the highlight as one step. The views arrive already unwrapped
+    // and cast, so a missing or mistyped view stops the click before variant is written. The view
+    // parameters are named by position because the two branches of onClick pass them in opposite
+    // order.
+    private fun recordAndHighlight(
+        newVariant: Int,
+        firstText: TextView,
+        secondText: TextView,
+        firstRadio: ImageView,
+        secondRadio: ImageView
+    ) {
+        variant.element = newVariant
+        fragment.updateThemeSelection(firstText, secondText, firstRadio, secondRadio)
+    }
+
     override fun onClick(view: View?) {
         when (index) {
             0 -> {
-                // variant is written before the views are checked, so it changes even when a view
-                // is missing and the highlight is not updated.
-                variant.element = 1
-
-                // Passes the themeText and themeRef views first. All four boxes must be non-null
-                // for the call to run, and a cast throws ClassCastException if a box holds a
-                // different view type.
+                // Records variant 1 and passes the themeText and themeRef views first. All four
+                // boxes must be non-null for the call to run, so a click with a view missing
+                // changes nothing. A cast throws ClassCastException if a box holds a different
+                // view type, and variant is still unchanged at that point.
                 themeText.element?.let { thistext ->
                     notSelectedText.element?.let { notthistext ->
                         notSelectedRadio.element?.let { notthisradio ->
                             themeRef.element?.let { thistheme ->
-                                fragment.updateThemeSelection(
+                                recordAndHighlight(
+                                    1,
                                     thistext as TextView,
                                     notthistext as TextView,
                                     thistheme as ImageView,
@@ -50,15 +64,15 @@
                 }
             }
             else -> {
-                // Any index other than 0 takes this branch, passing the notSelected views first,
-                // the reverse of the order used for index 0.
-                variant.element = 2
-
+                // Any index other than 0 takes this branch, recording variant 2 and passing the
+                // notSelected views first, the reverse of the order used for index 0. The same
+                // checks apply before anything changes.
                 notSelectedText.element?.let { notthistext ->
                     themeText.element?.let { thistext ->
                         notSelectedRadio.element?.let { notthisradio ->
                             themeRef.element?.let { thistheme ->
-                                fragment.updateThemeSelection(
+                                recordAndHighlight(
+                                    2,
                                     notthistext as TextView,
                                     thistext as TextView,
                                     notthisradio as ImageView,
